A patrol record keeps its photos and videos in `medias` as a JSON array of file paths, but the entity only exposes that raw string. Any screen that attaches or removes a file has to decode the text, change it and encode it again by hand, where quoting or escaping can easily go wrong. Record should offer typed access to its media paths: read them as a list, replace them, add one without creating duplicates, and remove one. The stored text must stay an ordinary JSON array of strings, so existing data and existing readers keep working.

Today `Record` holds `medias` as a plain `String`, with a getter and setter that pass it through unchanged. The class comment says the string is a JSON list of file paths, and elsewhere in the program it is read through `JsonUtils.parseList(record.getMedias(), String.class)`. So the format is a fixed fact of the stored data. The entity itself offers no help with it. Every caller that wants to attach a newly taken photo has to parse, change and re-serialize the array on its own, and each place that does this can get it subtly wrong: a missing comma, an unescaped quote, a `null` column treated as a literal. The gap sits in this entity's own job, which is to carry a record's media.

What I want is a small, typed media API on `Record`. `getMediaList()` returns the paths in stored order. `setMediaList(List<String>)` replaces them all. `addMedia(String)` appends a path and ignores a duplicate. `removeMedia(String)` drops a path. The raw `getMedias`/`setMedias` pair stays exactly as it is, because the generated DAO binds and reads the column through them, and `RecordRepository` still reads the raw string. I add short javadoc to both raw accessors, pointing the setter to the typed methods, and I extend the class comment for the same reason.

The obvious alternative is to call the JSON helper the rest of the program uses. But this entity sits in the `db.bean` package and imports only greenDAO and `java.util`. Pulling a UI-level utility into the bean would couple the persistence model to whatever library that helper wraps, and I only know one of its calls. A JSON array of strings is a tiny grammar, so I decode and encode it with the standard library alone, in three private static helpers at the bottom of the class. This keeps the entity self-contained and keeps the output exactly the shape any JSON reader accepts.

The decoder, `parseMedias`, treats `null`, a blank string and the literal `null` as "no media" and returns an empty list. Records created before any photo exists probably carry one of these, and the code should not fail on them. Otherwise it trims the text and requires a leading `[` and a trailing `]`. It then reads quoted strings separated by commas, with any whitespace between tokens skipped by `skipBlanks`. Inside a string it handles the JSON escapes `\b \f \n \r \t`, `\uXXXX`, and the pass-through forms `\" \\ \/`. Any other escaped character is passed through as itself, and text that breaks the array structure raises an `IllegalStateException` naming the stored text. Bad data should be loud rather than silently truncated, since the next write would otherwise destroy the paths it failed to read.

One subtle point is the closing bracket. Because the outer check only looks at the last character, an input like `["a]` passes that test even though the `]` sits inside a string. The inner string loop runs only while the index is below `end`, so it reaches `end` without finding the closing quote and reports an unterminated string. The bracket check alone cannot be fooled into accepting it. A trailing comma, as in `["a",]`, is tolerated: after the comma I skip blanks, land on `end`, and the loop finishes. That is lenient, but it loses nothing.

The encoder, `writeMedias`, writes `[`, then each path in quotes separated by commas, then `]`. It escapes `"` and `\` and the named control characters, and writes any other character below 0x20 as `\u00XX`. It does not escape `/`, so Android storage paths come out readable, for example `/storage/emulated/0/DCIM/a.jpg`. A `null` element in the list cannot be encoded as a path, so it raises `IllegalArgumentException` instead of writing the text `null` into the array.

For `setMediaList`, I map `null` to an empty list and store `[]` rather than `null`. Storing an empty array is unambiguous for any JSON reader. It also means that once a record has had its media managed through the typed API, the column always holds a valid array. `addMedia` refuses a `null` or empty path with `IllegalArgumentException`, because an empty entry would be a useless file reference. It returns `false` without touching `medias` when the path is already present, so repeated taps on "attach" cannot duplicate a file. `removeMedia` returns `false` and leaves `medias` untouched when the path is not there. That matters when `medias` is still `null`: removing something from an untouched record should not rewrite the column to `[]`.

Take a concrete case. `medias` holds `["/sdcard/a.jpg","/sdcard/b.mp4"]`. Today a caller gets back only that string. With the new code `getMediaList()` yields the two paths in that order. `addMedia("/sdcard/c.jpg")` returns `true` and leaves `medias` as `["/sdcard/a.jpg","/sdcard/b.mp4","/sdcard/c.jpg"]`. Calling it again with the same path returns `false` and the string is unchanged. `removeMedia("/sdcard/a.jpg")` then returns `true`, leaving `["/sdcard/b.mp4","/sdcard/c.jpg"]`.

A second case covers the empty and escaped forms. With `medias` equal to `null`, `getMediaList()` returns an empty list, and `addMedia("x")` produces `["x"]`. A path containing a quote, such as `my "best" shot.jpg`, is written as `["my \"best\" shot.jpg"]` and decodes back to the original text. Hand-built concatenation would have produced invalid JSON here.

The list returned by `getMediaList()` is a fresh `ArrayList` built on each call, so callers may change it freely without touching the entity. The javadoc says so. I deliberately do not cache the decoded list. Both `setMedias` and the DAO's cursor read can replace the raw string at any time, and a cache would go stale unless every one of those paths cleared it. Decoding a handful of paths is cheap.

None of this persists anything by itself. Like every other setter on the entity, these methods only change the in-memory field, and the record still has to be saved through its DAO. That matches how `setR_lat` and the other setters are used today. I mention it in the javadoc only where it helps. The to-many `rcio` relation and the constructor are unrelated to media and stay as they are. `RecordEditPresenter` keeps passing a raw string to the constructor exactly as now.

The only imports needed are `java.util.ArrayList` next to the existing `java.util.List`. The exceptions I throw come from `java.lang`. I keep the file's style: four-space indentation, braces on the same line, short javadoc comments on public members.

A test should pin down several things. First, `null`, empty, blank and `null`-literal inputs all decode to an empty list. Second, a round trip through `setMediaList` and `getMediaList` preserves order and content for paths with quotes, backslashes, slashes, tabs and non-ASCII characters. Third, `\u` escapes written by other encoders decode correctly, for example `\u003c` into `<`. Fourth, `addMedia` ignores duplicates and rejects empty input. Fifth, `removeMedia` on a missing path leaves `medias` identical, including when it is `null`. Finally, malformed text such as `["a"`, `["a]`, `[a]` or `["a" "b"]` raises `IllegalStateException` rather than returning a partial list.

@@ -3,12 +3,14 @@
 import com.bj.winstar.forest.db.dao.DaoSession;
 import com.bj.winstar.forest.db.dao.Record_ItemDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * 护林记录: a form filled in during a patrol (f_id). medias is a JSON list of file paths.
+ * 护林记录: a form filled in during a patrol (f_id). medias is a JSON list of file paths;
+ * use getMediaList/setMediaList/addMedia/removeMedia instead of editing the raw string.
  */
 public class Record {
 
@@ -73,12 +75,53 @@
         this.v_name = v_name;
     }
 
+    /** Raw JSON array of media file paths, as stored in the database. */
     public String getMedias() {
         return medias;
     }
 
+    /** Sets the raw JSON array of media file paths; prefer {@link #setMediaList(List)}. */
     public void setMedias(String medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Media file paths decoded from medias, in stored order. A null or blank value
+     * yields an empty list. The returned list is a copy and may be modified freely.
+     *
+     * @throws IllegalStateException if medias does not hold a JSON array of strings
+     */
+    public List<String> getMediaList() {
+        return parseMedias(medias);
+    }
+
+    /** Replaces all media paths; null or an empty list is stored as an empty array. */
+    public void setMediaList(List<String> paths) {
+        medias = writeMedias(paths == null ? new ArrayList<String>() : paths);
+    }
+
+    /** Appends a media path unless it is already attached. Returns true if it was added. */
+    public boolean addMedia(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("media path must not be empty");
+        }
+        List<String> paths = parseMedias(medias);
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        medias = writeMedias(paths);
+        return true;
+    }
+
+    /** Removes a media path. Returns true if it was attached; otherwise medias is untouched. */
+    public boolean removeMedia(String path) {
+        List<String> paths = parseMedias(medias);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        medias = writeMedias(paths);
+        return true;
     }
 
     public double getR_lon() {
@@ -143,4 +186,107 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    private static List<String> parseMedias(String json) {
+        List<String> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        String s = json.trim();
+        if (s.isEmpty() || "null".equals(s)) {
+            return result;
+        }
+        if (s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+            throw new IllegalStateException("medias is not a JSON array: " + json);
+        }
+        int end = s.length() - 1;
+        int i = skipBlanks(s, 1, end);
+        while (i < end) {
+            if (s.charAt(i) != '"') {
+                throw new IllegalStateException("Unexpected character at " + i + " in medias: " + json);
+            }
+            StringBuilder path = new StringBuilder();
+            i++;
+            while (i < end && s.charAt(i) != '"') {
+                char c = s.charAt(i++);
+                if (c != '\\') {
+                    path.append(c);
+                    continue;
+                }
+                if (i >= end) {
+                    break;
+                }
+                char e = s.charAt(i++);
+                switch (e) {
+                    case 'b': path.append('\b'); break;
+                    case 'f': path.append('\f'); break;
+                    case 'n': path.append('\n'); break;
+                    case 'r': path.append('\r'); break;
+                    case 't': path.append('\t'); break;
+                    case 'u':
+                        if (i + 4 > end) {
+                            throw new IllegalStateException("Bad escape at " + i + " in medias: " + json);
+                        }
+                        path.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+                        i += 4;
+                        break;
+                    default: path.append(e); break;
+                }
+            }
+            if (i >= end) {
+                throw new IllegalStateException("Unterminated string in medias: " + json);
+            }
+            result.add(path.toString());
+            i = skipBlanks(s, i + 1, end);
+            if (i < end) {
+                if (s.charAt(i) != ',') {
+                    throw new IllegalStateException("Expected ',' at " + i + " in medias: " + json);
+                }
+                i = skipBlanks(s, i + 1, end);
+            }
+        }
+        return result;
+    }
+
+    private static int skipBlanks(String s, int i, int end) {
+        while (i < end && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String writeMedias(List<String> paths) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < paths.size(); k++) {
+            String p = paths.get(k);
+            if (p == null) {
+                throw new IllegalArgumentException("media path must not be null");
+            }
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append('"');
+            for (int j = 0; j < p.length(); j++) {
+                char c = p.charAt(j);
+                switch (c) {
+                    case '"': sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\b': sb.append("\\b"); break;
+                    case '\f': sb.append("\\f"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            sb.append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
